The invite variant of the mobile contact list never hands back any contacts from the server's reply, so an invite screen has nothing to show. It should deliver the contacts, one page at a time according to the page and count it already accepts, with pages counted from 1 and a count of zero or less meaning everything. Requests and the other friend lists stay as they are.

getMobileContactFriendInvite takes the "result" array out of the reply, sets i to 0 and j to a.length(), and then runs a loop whose body is empty. Every element is counted past and none is turned into a POUser, so the caller gets a DataResult to which no contact has been added. The page and count parameters play no part in that loop either. The method looks complete from its signature, but the piece that makes it useful is absent.

The method's own comment says it sends the same request to the same endpoint as getMobileContactFriend, so the elements should have the same shape and UserAPI.parseMobileContactFriends is the natural parser for them. Simply filling the loop would work, but it would leave two methods doing exactly the same thing and two arguments that mean nothing. A long address book is also the case where an invite screen benefits from small steps. Sending page and count to the server would change the request, and I have no evidence that the endpoint understands them, so I pick the page out of the received array. That still downloads the whole reply for every page, which I accept as the price of leaving the protocol alone.

Take a reply with 45 contacts, page 2 and count 20. At present i runs from 0 to 45 and nothing is added. With the new bounds i starts at 20 and j is 40, so twenty contacts are added. Page 3 starts at 40 and stops at 45, giving the last five. Page 4 would start at 60, which is capped at 45, so the loop does not run and the caller gets a result with no contacts added, a usable sign that the list is finished.

The odd arguments need a fixed meaning. A page below 1 is treated as the first page, and a count of zero or less gives the whole list whatever the page, since there is no page size to work with. The start is computed as a long, because a large page times a large count can overflow an int and produce a negative position; the end is derived from what remains after the start, so it cannot overflow. An element that is not an object still makes getJSONObject throw into the existing catch, so contacts already added to r stay there and the rest of that page is lost.

GuideImportContactNext2 passes mPageIndex and mPageCount to getMobileContactFriend, and that method keeps its behaviour. Whether such an index starts at 0 or 1 still has to be checked before a screen reuses it for invites, because 0 and 1 both give the first page here; the method comment therefore states the convention. The file's opening comment also needs to say that the invite list uses these values locally. A test should pin down a middle page, a short last page, a page past the end, and a zero count.

@@ -3,7 +3,8 @@
  * friends list. Each method sends only the token, when non-empty, to an endpoint under the shared
  * base path through the inherited getRequestString. A non-empty reply is wrapped in DataResult,
  * and each array element is parsed with the static parsers in UserAPI. Failures are logged and
- * give null; page and count are accepted but never sent.
+ * give null; page and count are accepted but never sent. Only the invite list uses them, to pick
+ * which elements of the reply it parses.
  */
 package com.yixia.vine.api;
 
@@ -56,7 +57,24 @@
 	
 	
 	/**
-	 * Sends the same request to the same endpoint as getMobileContactFriend.
+	 * Position of the first element of a page in a list of the given size, or size itself when
+	 * the page lies past the end.
+	 */
+	private static int getPageStart(int page, int count, int size) {
+		if (count <= 0 || page <= 1) {
+			return 0;
+		}
+		// Multiplied as long, so that a large page cannot overflow to a negative position.
+		return (int) Math.min((page - 1L) * count, size);
+	}
+	
+	/**
+	 * Sends the same request to the same endpoint as getMobileContactFriend, but returns only
+	 * the contacts of the requested page, picked from the full reply.
+	 * 
+	 * @param page page number, counted from 1; lower values give the first page
+	 * @param count contacts per page; zero or less gives all contacts, whatever the page
+	 * @return a result with no contacts added when the page lies past the end of the list
 	 */
 	public static DataResult<POUser> getMobileContactFriendInvite(String token,
 			int page, int count) {
@@ -74,8 +92,12 @@
 				r = new DataResult<POUser>(json);
 				JSONArray a = json.optJSONArray("result");
 				if (a != null) {
-					int i = 0, j = a.length();
+					int i = getPageStart(page, count, a.length()), j = a.length();
+					if (count > 0) {
+						j = i + Math.min(count, j - i);
+					}
 					for (; i < j; i++) {
+						r.result.add(UserAPI.parseMobileContactFriends(a.getJSONObject(i)));
 					}
 				}
 			}
